The hybrid browser screen wastes work while showing a page. Network images start downloading as soon as the HTML is parsed, so they compete with the scripts and styles that the first paint needs. The WebView is never told when the screen goes to the background, so page animations and media keep running. It is also never released when the screen closes, so its renderer and clients can outlive the activity. Text should appear sooner with images following once each page has finished, and the page should pause and be released along with the screen.

Today initWebView configures the WebSettings, creates the bridge service, sets the two clients and calls loadUrl. Nothing in that setup touches image loading, so network images keep WebView's default: they are requested the moment the parser finds them. On a page with many pictures, those requests share connections and bandwidth with the stylesheets and scripts that decide when the page becomes readable, and the loading tip and progress bar wait for all of it.

The activity overrides onDestroy, but there it only destroys mSlowlyProgressBar and clears that field. It has no onPause or onResume. So when another screen covers the hybrid page, or the user presses Home, the WebView is never told, and its animations, media and other pausable processing carry on. When the screen closes, the WebView is never stopped or destroyed. A load still in flight can keep calling the chrome client, and that client was built around a progress bar that has already been destroyed.

For the first point I want WebSettings.setBlockNetworkImage. I set it to true in initWebView before loadUrl, so the first page starts with images held back. In BrowserWebViewClient I override onPageFinished to call super first and then turn the block off. WebView documents that switching this setting from true to false fetches the network images the displayed content refers to, so the images still arrive. They just arrive after the main document has finished, not alongside it.

Blocking only once would cover just the first page. After the first onPageFinished the block would stay off, and every link the user follows would load images eagerly again. So BrowserWebViewClient also overrides onPageStarted and turns the block back on before delegating to super. That makes the deferral apply to every main-frame load. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import.

I keep the call in initWebView even though onPageStarted would also set the block. onPageStarted fires only once the load is already under way. Setting the block up front, next to the other settings, guarantees it is in place before loadUrl.

There is an obvious alternative, the setLoadsImagesAutomatically trick. It defers all images, including local and cached ones. setBlockNetworkImage only holds back http and https images, so images shipped with the page are unaffected. That narrower effect is what I want here.

Here is an example. A collection page loads with twelve remote thumbnails. Under the present lines, all twelve are requested while the page's scripts are still downloading. Under the new lines, the HTML, CSS and scripts load alone. onPageFinished then reaches HybridWebViewClient, which probably clears mLoadingTip there, and only after that does the block lift and the twelve thumbnails are fetched.

Edge cases for images. A failed load still normally ends in onPageFinished, so the block is lifted and a later page is not left without pictures. In-page navigations such as hash changes usually fire no onPageStarted, so nothing gets blocked for them. Bridge URLs are meant to be caught in shouldOverrideUrlLoading and should never start a page, so they should not toggle the setting. That is probably how HybridWebViewClient handles the ldjsbridge scheme, but it still has to be checked. Images that scripts insert after the page finishes load normally.

For the background cost I add onResume and onPause that call mWebView.onResume() and mWebView.onPause(). I deliberately do not use pauseTimers and resumeTimers. Those are process-wide. When this screen finishes, its onPause runs before the previous activity's onResume, so pausing timers here would freeze JavaScript in any WebView on the screen underneath. That screen does not know it has to resume them. The per-view onPause stops animations, media and similar work without that side effect. The method comment says plainly that JavaScript timers keep running, so nobody later expects more than that.

For teardown, onDestroy gains a block after the progress bar is released. It stops loading, clears the chrome client so no more progress reaches the destroyed SlowlyProgressBar, detaches the WebView from its parent ViewGroup, removes its children and calls destroy. That needs android.view.ViewGroup. I do not null mWebView. onKeyDown and clickNavRight use it without checks, and a late bridge callback arriving through clickNavRight should hit a destroyed WebView, which only logs a warning, rather than throw a NullPointerException. The null checks in the new lifecycle methods match the one onClick already has.

Nothing a caller sees changes. EXTRA_URL, EXTRA_TITLE and EXTRA_RIGHT_TEXT keep their names and meaning. showNavRight, setNavRightListener and clickNavRight behave as before, and onKeyDown still returns true for a back press the WebView can handle and defers to super otherwise. The class comment on BrowserWebViewClient and the header comment both need to mention the image deferral and the lifecycle handling so they stay true.

A test should check three things. First, the WebView's settings report network images blocked right after initView and unblocked once the client's onPageFinished has run. Second, calling onPageStarted blocks them again. Third, driving the activity through pause and destroy does not crash, and onKeyDown keeps its current results for back and volume keys.

@@ -4,7 +4,8 @@
  * bar, and initWebView then configures the WebView from stored preferences, creates the bridge
  * service and loads the URL. Back navigation walks the WebView history before closing. The
  * right-hand button forwards clicks to a NavRightListener set from outside, and clickNavRight runs
- * JavaScript in the page.
+ * JavaScript in the page. Network images of each page are held back until the page has finished,
+ * and the WebView is paused with the screen and released when it is destroyed.
  */
 package com.sylelin.news.hybrid;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -155,6 +158,11 @@
 
         webSettings.setAllowContentAccess(true);
 
+        // Network images are held back while a page loads so the HTML, styles and scripts needed
+        // for the first paint do not compete with them; the client lifts the block once the page
+        // has finished, which fetches the images it references.
+        webSettings.setBlockNetworkImage(true);
+
         // Remote debugging of page content is turned on only for debuggable builds on KitKat and
         // later.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
@@ -186,6 +194,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    /**
+     * Pauses animations, media and other pausable work of the page while another screen is in
+     * front. JavaScript timers keep running: pausing them would stop every WebView in the process,
+     * including the ones on screens this activity returns to.
+     */
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mSlowlyProgressBar != null) {
@@ -193,6 +222,17 @@
             mSlowlyProgressBar.destroy();
             mSlowlyProgressBar = null;
         }
+        if (mWebView != null) {
+            // Stop any load still in flight, keep progress from reaching the released bar and
+            // free the renderer with the screen instead of waiting for the garbage collector.
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -227,12 +267,27 @@
 
     /**
      * Reveals the close button once the page follows a link, so the user can leave without
-     * stepping back through the whole history.
+     * stepping back through the whole history. Network images are blocked when each page starts
+     * and released when it finishes, so text and layout come first on every navigation.
      */
     private class BrowserWebViewClient extends HybridWebViewClient {
 
         public BrowserWebViewClient(LDJSService jsBridgeService, LoadingTip mLoadingTip) {
             super(jsBridgeService, mLoadingTip);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Hold images back again for every new page, not only the first one.
+            view.getSettings().setBlockNetworkImage(true);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Lifting the block fetches the network images the finished page references.
+            view.getSettings().setBlockNetworkImage(false);
         }
 
         @Override
